The lookup of the system user agent is written out twice, once for general device info and once for registration device info, with identical bodies. Keep a single lookup for both, so a later change cannot reach one and miss the other. The reported values must stay the same.

getUserAgent and getRegUserAgent are both private, take a Context, return String? and do nothing except call SystemUserAgentProvider.get(context = context). The separate name suggests that registration needs its own user agent, but the bodies show no such difference. If someone adds a fallback or trims the value in one function, the other silently keeps the old behaviour, and registration data could then disagree with the general device data.

I keep getUserAgent and let the registration provider's lambda call it, so getRegUserAgent has no purpose left and goes away. I could instead call SystemUserAgentProvider.get directly in each lambda, but that would still leave the lookup in two places. A helper that returns the lambda itself would also work if userAgentProvider has a plain function type. That type is declared elsewhere and would have to be checked first, whereas keeping the lambda literal at the call site avoids the question. A short KDoc on getUserAgent records that both info providers share it and that it belongs inside the lambda, because calling it while building the provider would lose the lazy lookup.

The results do not change. If SystemUserAgentProvider.get returns "Mozilla/5.0" for a context, the registration lambda yields "Mozilla/5.0" through getRegUserAgent today and the same string through getUserAgent afterwards. If it returns null, the lambda yields null in both cases, since getUserAgent is also declared as String? and adds no default. The lookup still runs only when the lambda is invoked, with the same context.

Both functions are private, so no caller can depend on the name that disappears. The factory that calls provideRegDeviceInfoProvider with a context and the device info needs no adjustment. A test should pin down that building the registration provider does not trigger the lookup, and that invoking its user agent lambda passes on both a string and null unchanged.

@@ -96,6 +96,10 @@
         )
     }
 
+    /**
+     * Shared by the general and the registration info provider. Call it inside the
+     * userAgentProvider lambda, so that the lookup does not run while the provider is built.
+     */
     private fun getUserAgent(context: Context): String? {
         return SystemUserAgentProvider.get(context = context)
     }
@@ -119,14 +123,10 @@
             country = deviceInfo.country,
             timeZone = deviceInfo.timeZone,
             type = deviceInfo.type,
-            userAgentProvider = { getRegUserAgent(context) },
+            userAgentProvider = { getUserAgent(context) },
             simOperator = deviceInfo.simOperator,
             isPlayServicesAvailable = deviceInfo.isPlayServicesAvailable
         )
-    }
-
-    private fun getRegUserAgent(context: Context): String? {
-        return SystemUserAgentProvider.get(context = context)
     }
 
     /**
